Once the app is past its permission check, setting a ringtone can fail in the media store or in the ringtone setting itself. The user then sees one generic failure toast, and the cause is lost. The device log should show which of these went wrong, for which file, and whether an existing media row was reused. Toasts and results must stay as they are.

The try block in setRingtone has two ways to fail, and both look the same from outside. If findOrInsert returns null, the failure toast is shown and the method returns. If anything throws, whether in the media store work or in RingtoneManager.setActualDefaultRingtoneUri, the catch shows the same toast and drops the exception. The message, the type and the stack trace are all gone, so nobody can tell a refused row update from a refused setting.

findOrInsert also hides things that are not failures today. It ignores the count that resolver.update returns, so a row that was never marked as a ringtone is handed back as if it had been. A null cursor is treated like an empty one and leads straight to the insert, although it means the lookup gave no answer at all. Neither case should become an error here, because the rest of the work may still succeed, but both deserve a trace.

I use the platform Log class with one tag and put each message where the fact is known. Splitting the catch into one per step would separate the causes too, but the stack trace already does that with less code. Separate toasts would change what users see and would need new texts, while this information is for whoever investigates. Both callers, the music menu dialog and the song menu popup, pass the media item's path and take nothing back, so the log is the natural channel. I include the path in the messages because it is what ties an entry to the chosen song. Reaching the goal is logged at info level, the row details at debug, and the odd or failed outcomes at warning or error.

Take /storage/emulated/0/Music/song.mp3 with an existing row of id 42. If the update throws a SecurityException, the present lines give only the failure toast; the new ones give the same toast plus an error entry with that path and the full trace. If the update returns 0 instead, the present lines continue silently with the uri ending in 42. The new lines continue with the same uri, but a warning says that the row was not marked. If no row exists and the insert returns null, the debug entry shows that null and the caller adds a warning before the usual toast.

A test should pin down that behaviour is unchanged around the messages: an update count of 0 still returns the row's uri, a null cursor still reaches the insert, and a null insert still ends in the failure toast without touching the setting. It should also check that the caught exception itself is handed to the log, since a message without it would lose the very detail that is missing now. The comment above the try block speaks only of the toast, so it has to mention the log as well.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.File;
 
@@ -25,9 +26,12 @@
 import free.mediaplayer.hd.video.player.R;
 
 /**
- * Makes an audio file the phone's ringtone.
+ * Makes an audio file the phone's ringtone. Failures in the media store and in the ringtone
+ * setting look alike on screen, so their details go to the log.
  */
 public class RingtoneHelper {
+
+    private static final String TAG = "RingtoneHelper";
 
     /**
      * From Android 6 the app needs the "modify system settings" grant; without it the settings
@@ -50,17 +54,20 @@
             }
             return;
         }
-        // Any exception from the content resolver or from the ringtone setting ends in the failure
-        // toast.
+        // Any exception from the content resolver or from the ringtone setting is logged and ends
+        // in the failure toast.
         try {
             Uri uri = findOrInsert(activity.getContentResolver(), path);
             if (uri == null) {
+                Log.w(TAG, "Media store created no row for " + path);
                 ToastUtil.show(activity, R.string.h5_ringtone_failed);
                 return;
             }
             RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
+            Log.i(TAG, "Ringtone set to " + uri + " for " + path);
             ToastUtil.show(activity, R.string.h5_ringtone_success);
         } catch (Exception e) {
+            Log.e(TAG, "Could not set ringtone from " + path, e);
             ToastUtil.show(activity, R.string.h5_ringtone_failed);
         }
     }
@@ -77,8 +84,18 @@
             // An existing row only has IS_RINGTONE updated, so its other columns are kept.
             if (cursor != null && cursor.moveToFirst()) {
                 Uri uri = ContentUris.withAppendedId(base, cursor.getLong(0));
-                resolver.update(uri, values, null, null);
+                int updated = resolver.update(uri, values, null, null);
+                if (updated == 0) {
+                    // The row is still returned, only without the ringtone mark.
+                    Log.w(TAG, "Existing row " + uri + " was not marked as a ringtone");
+                } else {
+                    Log.d(TAG, "Reusing row " + uri + " for " + path);
+                }
                 return uri;
+            }
+            if (cursor == null) {
+                // No answer from the store is not the same as no row, but both lead to the insert.
+                Log.w(TAG, "Media store lookup gave no cursor for " + path);
             }
         }
         // Reached only when no row matched. Insert may return null, which the caller reports as
@@ -86,6 +103,8 @@
         values.put(MediaStore.Audio.Media.DATA, path);
         values.put(MediaStore.Audio.Media.TITLE, new File(path).getName());
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/*");
-        return resolver.insert(base, values);
+        Uri inserted = resolver.insert(base, values);
+        Log.d(TAG, "Insert for " + path + " returned " + inserted);
+        return inserted;
     }
 }
